The scan screen's rows carry a check mark, and the merge, split and edit actions all work on "the checked real items, in item order". The row class says what that means (checked, a positive II_ID, ordered by II_ID), but offers no way to get that selection, count it, total it, set it or clear it. Every handler has to rebuild the same filter and ordering itself, and they can drift apart. The rows should be able to answer these questions themselves, so every action sees the same selection in the same order.

Today the class is a plain value object. Its fields are filled from the invoice item query, and a long run of getters exposes the same columns under the names the handlers and the adapter expect. Selection is only the public `checked` boolean. Its comment calls it "the selection the edit, merge and split act on". Further down, the comment above the merge and split getters explains that II_ID "orders the checked items and is positive for real items". So the rule for what a selection is already lives here, but only as prose. Code that needs it has to re-derive it. The click listener, for example, walks the rows and tests `next2.checked` together with its own extra conditions.

What is missing is the rule in code form. I want one place that says a row is a real item when `invoiceLineId > 0`. I also want one place that turns a list of rows into the checked real items, sorted by `invoiceLineId`. Around that, the screen probably also needs the small questions that follow from a selection: how many items are checked, what their real amount adds up to, and a way to set, toggle or clear the marks. None of these is a general-purpose utility. They follow directly from the two comments already in the file.

I keep the getter `getSelected()` and add a matching `setSelected(boolean)` next to it. From Kotlin, the handlers probably read the mark as `selected`. With a setter, that becomes a writable property with no change to the getter, so every existing read still compiles and returns the same value. A `toggleChecked()` sits beside it for tap handling. Writing `checked` directly still works, because the field stays public and unchanged. The click listener and the query fill keep using the fields as they do now.

Near the II_ID getters I add `isRealItem()`, which returns `invoiceLineId > 0`. The comparison is strict. A zero or negative II_ID is not a real item, which matches "positive for real items". Header or placeholder rows, which probably carry no II_ID, fall out of any selection even if they are somehow checked. In Kotlin this shows up as `isRealItem`, which does not clash with any existing getter name.

The list helpers are static methods on the row class, not a new class. They describe a property of a list of these rows, and the rule they encode is documented right here. `checkedItems(List)` collects rows that are both `checked` and real items, then sorts them with `Collections.sort` and a `Comparator` built on `Integer.compare` of `invoiceLineId`. I choose `Collections.sort` over `List.sort` because the latter depends on a newer platform level than this code otherwise needs. An anonymous `Comparator` fits the file's plain Java style. The sort is stable, so two rows with the same II_ID keep their order in the list. That should not happen for real items, but if it does the result is still deterministic. The method returns a new list, so the caller's list is never reordered.

`checkedCount` and `checkedAmount` are both built on `checkedItems`, so the three can never disagree about what is selected. The amount sums `invoiceLineRealAmount`, the same column `getRealAmount()` and `getAmount()` return, and not the sale amount. The real amount is what the query fills for every row and what the screen shows as the line's amount. `clearChecked` resets the mark on every row, real or not. That way a stray mark on a header row cannot survive a clear and come back later.

Here is an example with four rows in this list order: II_ID 7, checked, real amount 40.0; II_ID -1, checked, real amount 9.0; II_ID 3, checked, real amount 12.5; II_ID 5, unchecked, real amount 8.0. Today the class offers nothing for this list, and each caller does its own loop. With the new helpers, `checkedItems` returns the rows for II_ID 3 and 7, in that order. `checkedCount` gives 2, and `checkedAmount` gives 52.5. The -1 row is excluded even though it is checked. After `clearChecked`, all four rows have `checked` false and `checkedCount` is 0.

Edge cases: an empty list gives an empty selection, a count of 0 and an amount of 0.0. A list where nothing is checked behaves the same way. I add no null handling for the list or its elements. Callers pass the adapter's row list, which is probably never null, and a silent empty answer would hide a real fault. The comment on `checked` needs a small extension so it points to the new helpers and states that only real items count toward the selection. Otherwise it would suggest that any checked row takes part.

Nothing else in the class changes. The field names, the existing getters and their return values stay as they are, so the query fill, the resync coroutine's constructor and the merge coroutine's default `ScanInvoiceItemVo()` are unaffected. The handlers can move to the helpers one at a time. That migration is separate work, and I still have to check whether any handler's current ordering differs from II_ID order.

A test should pin down the following. The helpers keep only rows that are checked and have a positive II_ID, with a row of II_ID 0 as the boundary case. The result is in ascending II_ID order regardless of list order, and the input list is not reordered. The count and amount match the selection, as in the four-row example above. `toggleChecked` flips the mark twice back to its start. `clearChecked` clears non-real rows as well. `setSelected` and `getSelected` round-trip.

@@ -1,4 +1,9 @@
 package app.account.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Scanned invoice line with its keep entry and account.
@@ -34,7 +39,10 @@
     public String invoiceLineType;
     public int invoiceNote;
 
-    /** The row's check mark (the selection the edit, merge and split act on). */
+    /**
+     * The row's check mark (the selection the edit, merge and split act on). Only real items (see isRealItem)
+     * take part in the selection; checkedItems, checkedCount and checkedAmount read it over a list of rows.
+     */
     public boolean checked;
     /** Palette colours of the row's record date and account (ScanInvoiceAttachCoroutine). */
     public String exDateColor;
@@ -88,12 +96,17 @@
     // The merge and split handlers' names: the checked flag, the item's category (CT_CODE) and record (CY_BID),
     // the item (II_ID, which orders the checked items and is positive for real items) and its record's account.
     public boolean getSelected() { return checked; }
+    public void setSelected(boolean selected) { checked = selected; }
+    /** Flips the row's check mark. */
+    public void toggleChecked() { checked = !checked; }
     public String getItemId() { return typeCode; }
     public String getCtId() { return typeCode; }
     public String getCode() { return invoiceBid; }
     public String getLinkId() { return invoiceBid; }
     public String getKeId() { return invoiceBid; }
     public int getRank() { return invoiceLineId; }
+    /** Whether the row is a real invoice item (II_ID above 0), the only rows a selection holds. */
+    public boolean isRealItem() { return invoiceLineId > 0; }
     public int getAcId() { return invoiceLineId; }
     public int getDefaultRank() { return invoiceLineId; }
     public int getDefaultAcId() { return invoiceLineId; }
@@ -108,4 +121,45 @@
     /** The item's category node and category (CT_CODE1, CT_CODE2 of a re-synced item). */
     public String getOwner() { return typeNode; }
     public String getLabel() { return typeCode; }
+
+    /**
+     * The checked real items of the rows in II_ID order, the selection the edit, merge and split act on.
+     * The rows' own order is left as it is.
+     */
+    public static List<ScanInvoiceItemVo> checkedItems(List<ScanInvoiceItemVo> rows) {
+        List<ScanInvoiceItemVo> result = new ArrayList<>();
+        for (ScanInvoiceItemVo row : rows) {
+            if (row.checked && row.isRealItem()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<ScanInvoiceItemVo>() {
+            @Override
+            public int compare(ScanInvoiceItemVo a, ScanInvoiceItemVo b) {
+                return Integer.compare(a.invoiceLineId, b.invoiceLineId);
+            }
+        });
+        return result;
+    }
+
+    /** The number of checked real items of the rows. */
+    public static int checkedCount(List<ScanInvoiceItemVo> rows) {
+        return checkedItems(rows).size();
+    }
+
+    /** The summed real amount (II_REAL_AMOUNT) of the checked real items of the rows. */
+    public static double checkedAmount(List<ScanInvoiceItemVo> rows) {
+        double total = 0;
+        for (ScanInvoiceItemVo row : checkedItems(rows)) {
+            total += row.invoiceLineRealAmount;
+        }
+        return total;
+    }
+
+    /** Clears the check mark of every row, real item or not. */
+    public static void clearChecked(List<ScanInvoiceItemVo> rows) {
+        for (ScanInvoiceItemVo row : rows) {
+            row.checked = false;
+        }
+    }
 }
